On the For You tab, the two page labels snap between lit and dim in one step, while the pages themselves slide under the finger. Their text colours should follow the swipe or the slide after a tap gradually, settling on today's colours, so the header feels connected to the pages.

Today the pager callback only overrides onPageSelected, which hands the position to showSelected. That function sets isSelected, the text colour of both indicators and the visibility of viewFeedShadow in one go. The colour choice is binary, R.color.white for the current index and R.color.white50 for the other. ViewPager2 reports a selection once per page change, so nothing in the header reacts to the distance dragged in between.

ViewPager2 already reports that distance through onPageScrolled, as a position plus an offset, and their sum is a single value from 0 to 1 across two pages. I blend the two existing colours by that value with the platform's ArgbEvaluator. A timed colour animation started from onPageSelected would be the other option, but it would run on its own clock and ignore a drag that the user reverses. The colours also have to leave showSelected. If both callbacks set them, a selection reported mid-slide would jump to the final colour, and the next scroll event would pull it back. The selected state and the shadow are on/off properties here, so they stay with onPageSelected.

Take a drag from page 0 that has covered a quarter of the width, before any selection is reported. Today tvIndicator1 is still fully white and tvIndicator2 still white50. With the blend, each label is a quarter of the way towards the other colour. If white50 is white at alpha 128, as its name suggests, the alphas are about 223 and 160. At rest on page 1 the value is 1, which gives white50 for the first label and white for the second, the same pair as now.

When the pages are first built, showPages calls showSelected(0) directly, so it must also set the starting colours explicitly instead of relying on a first scroll event. A tap on an indicator now changes the colours over the course of the slide, not at the moment of selection, so any check that reads them straight after a click has to wait for the pager to settle. A test should pin down the colours at both resting pages and at an intermediate offset, and confirm that isSelected and the shadow still change with the selected page.

@@ -1,5 +1,6 @@
 package com.evroren.app.feature.home.hometabe.fragment
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
 
     override fun initView() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                showScrolled(position + positionOffset)
+
             override fun onPageSelected(position: Int) = showSelected(position)
         })
     }
@@ -63,13 +67,22 @@
             override fun getItemCount(): Int = fragments.size
         }
         showSelected(0)
+        showScrolled(0f)
     }
 
-    /** The current page's indicator is lit; the shadow under the indicators shows over the drama feed. */
+    /** The indicators' colours follow the swipe: at 0 the first is lit, at 1 the second, in between both are blended. */
+    private fun showScrolled(scrolled: Float) {
+        val evaluator = ArgbEvaluator()
+        val lit = requireContext().getColor(R.color.white)
+        val dim = requireContext().getColor(R.color.white50)
+        binding.tvIndicator1.setTextColor(evaluator.evaluate(scrolled, lit, dim) as Int)
+        binding.tvIndicator2.setTextColor(evaluator.evaluate(scrolled, dim, lit) as Int)
+    }
+
+    /** The current page's indicator is marked selected; the shadow under the indicators shows over the drama feed. */
     private fun showSelected(position: Int) {
         listOf(binding.tvIndicator1, binding.tvIndicator2).forEachIndexed { index, indicator ->
             indicator.isSelected = index == position
-            indicator.setTextColor(requireContext().getColor(if (index == position) R.color.white else R.color.white50))
         }
         binding.viewFeedShadow.setVisible(hasDramaVideo && position == 0)
     }
